Tapping an exam point or the error-prone entry always opens the exercise screen, even when that set has no questions, so the user lands on an empty exercise. Such taps should stay on this screen and show a short hint explaining there is nothing to practise yet.

Every tap that should start practice goes through goToExercise. That includes both cells of a point row and the error-prone entry, whether it is reached through the first-load observer or through the cached errorProne. goToExercise checks nothing about the summary. It just builds the entry intent from categoryNO and questionNOs and starts ExerciseActivity. The adapter shows each point's count in its number cell, which is probably the number of questions in that set. A point with count 0, or an error-prone summary with count 0 for a user who has not made mistakes yet, therefore still opens ExerciseActivity with nothing to answer.

The check belongs in goToExercise because all three kinds of tap pass through it. I could hide or disable zero-count cells in getView. That would not cover the error-prone entry, though, and it would make the list look inconsistent. Checking `summary.count <= 0` at the single entry point covers every path with one condition. The hint text depends on exerciseType: "暂无易错题" for ENTRY_ERROR and "该考点暂无题目" for a point. The Toast class is part of the platform and needs one new import.

The caching of errorProne stays as it is. An empty error-prone summary is still stored. Later taps take the else branch, reach goToExercise again and show the same hint rather than refetching. The long-lived liveErrorProne observer also passes through the check, so a later non-empty value posted there still opens the exercise. The summary is still assumed non-null, as the existing comment says. The header comment says that taps open ExerciseActivity and the goToExercise javadoc describes its callers, so both need to mention the new exception.

Some examples. For a point with count 0, the code today starts ExerciseActivity with that point's questionNOs. With the check, a "该考点暂无题目" toast appears and no activity starts. For an error-prone summary with count 0, the first tap today opens an empty exercise as soon as it loads. Afterwards, "暂无易错题" shows on that tap and on every later tap. A point with count 5 opens ExerciseActivity exactly as before. A test built like the existing practice test should assert that clicking a zero-count cell starts no next activity, and that a non-zero cell still starts ExerciseActivity.

@@ -3,7 +3,8 @@
  * for chapters and the error-prone set. onCreate reads the subject from the intent, attaches the
  * adapter and asks SpecialViewModel for the points. When livePointList delivers, the list is
  * stored in pointList and the adapter redraws from it. Taps on a point, or on the error-prone
- * entry once its summary is loaded, go through goToExercise to open ExerciseActivity. The
+ * entry once its summary is loaded, go through goToExercise to open ExerciseActivity, or to show
+ * a hint instead when the summary has no questions. The
  * error-prone summary is fetched on the first tap and cached in errorProne.
  */
 package com.lorvolia.xueyuan.exam;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -110,9 +112,17 @@
     }
 
     /**
-     * Callers pass ENTRY_ERROR for the error-prone set and ENTRY_POINT for an exam point.
+     * Callers pass ENTRY_ERROR for the error-prone set and ENTRY_POINT for an exam point. A summary
+     * without questions shows a hint instead of opening an empty exercise.
      */
     private void goToExercise(int exerciseType, Summary summary) {
+
+        // An exercise with nothing to answer is a dead end, so stay on this screen and say why.
+        if (summary.count <= 0) {
+            Toast.makeText(this, exerciseType == ExerciseActivity.ENTRY_ERROR
+                    ? "暂无易错题" : "该考点暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // summary must be non-null; its categoryNO and questionNOs are passed on together with the
         // subject and entry type.
